The flow tests never check that the largest allowed custom grade, 150, is actually saved. They also never check that a grade saved through the settings screen reaches the result screen. A boundary mistake in the settings check, or a broken link between the two screens, could go unnoticed. I want one walk-through that covers both, so the top of the allowed range is pinned down end to end.

The settings test probably types a run of rejected inputs, some below and some above the limit, then one accepted mid-range value, and finally a cancelled save. The result-screen test probably writes its custom grade straight into the preferences rather than going through the settings screen. That leaves two gaps. First, no test types exactly 150, so a settings check that compares with less-than instead of less-than-or-equal would still pass everything. Second, nothing proves that what ConfigActivity writes is what ResultActivity reads: the keys, the boolean flag and the string format could drift apart between the two screens and each test would still pass on its own.

I could append a 150 case to the existing settings test. But that test finishes its ConfigActivity on the accepted value and then clears the preferences for the cancel case, so squeezing another save in would tangle its steps. A separate test keeps each case readable and starts from fresh preferences, since Robolectric resets them between tests. That test builds a ConfigActivity, saves 150 through the real grade_edit field and config_ok button, and then opens ResultActivity with a scored intent. This fits a class whose job is walking screens in sequence better than poking the preferences by hand.

The saving half asserts the same things the existing accepted case does: isCustom is true, customGrade is the string "150", the "设置成功" toast appears, and the activity is finishing. It also asserts that gradeEdit has no error. A fresh EditText starts with none, so a non-null error here could only come from the activity wrongly rejecting the boundary. The result half uses the existing helpers and the same endsWith check the current result test uses with " 95", so the label text in front of the number does not matter.

For the intent I pick 60, a plain multiple of five well away from 150. Under the current code there is no test where typing "150" happens at all. With the new test, "150" is expected to be saved, and a ResultActivity given allGrades 60 is expected to show text ending in " 150". If the check wrongly rejected 150, the error assertion and the isCustom assertion would fail. If the result screen ignored saved settings, it would end in " 60" and the last assertion would fail.

Nothing else in the class needs to change. The helpers type, click and prefs already cover every step, and no new imports are needed. The header comment lists what the tests walk through, and it should mention that a grade saved in the settings is followed through to the result screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the IQ-test app's screens: splash to menu, menu to test and
- * settings, scoring, the countdown, redo, Back during a test, the settings check and the result
- * screen. Small helpers click views, type text, accept the newest alert dialog and follow the
+ * settings, scoring, the countdown, redo, Back during a test, the settings check, a grade saved
+ * there reaching the result screen, and the result screen. Small helpers click views, type text,
+ * accept the newest alert dialog and follow the
  * intent an activity started. TestActivity runs a real timer thread, so every test that presses
  * start stops that thread in a finally block.
  */
@@ -283,6 +284,28 @@
 	}
 
 	@Test
+	public void settingsAcceptTheUpperLimitAndTheResultScreenShowsIt() {
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		// 150 is the largest grade the settings accept, so it must be saved like any smaller
+		// multiple of five rather than rejected as 155 is.
+		type(config, R.id.grade_edit, "150");
+		click(config, R.id.config_ok);
+		assertNull(config.gradeEdit.getError());
+		assertTrue(prefs().getBoolean("isCustom", false));
+		assertEquals("150", prefs().getString("customGrade", null));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(config.isFinishing());
+
+		// The grade saved through the settings screen, not one written straight to the
+		// preferences, is expected to replace the 60 the intent carries.
+		Intent scored = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+				.putExtra("allGrades", 60);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, scored).setup().get();
+		TextView grade = result.findViewById(R.id.grade_text);
+		assertTrue(grade.getText().toString().endsWith(" 150"));
+	}
+
+	@Test
 	public void resultShowsTheScoreOrTheCustomGradeAndDetailsOnClick() {
 		Intent scored = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
 				.putExtra("allGrades", 95);
